Pausing a count-up and then tapping the count-down tab resets this screen, but the receiver is never told to stop. The paused count-up is left over there while the controls here look idle. A paused count-down is stopped correctly in the same situation. Switching modes should stop a paused timer in either direction, just as it stops a running one. The start, pause, reset and reported-stop paths should also agree on what the buttons, picker and dial show, since each currently works that out separately. Everything else the user sees and every other command should stay the same.

The trouble starts with what a pause means in each mode. In count-down mode the start button's pause branch sets isCountPaused to true and leaves isCountStarted alone. In count-up mode the pause branch sets isCountStarted to false and never touches isCountPaused. So a paused count-up carries exactly the same flags as a timer that was never started, and no other code can tell the two apart.

That matters in setCountMode. Both of its branches send CountdownTimerStop only when isCountStarted is true. The check is right for a running timer and for a paused count-down, but it fails for a paused count-up, because the flag it reads has already been cleared.

A concrete case: the user is in count-up mode, not full screen, presses start and then pauses. PositiveTimerResume and PositiveTimerPause have gone out, and both isCountStarted and isCountPaused are false. Tapping the count-down tab now sends no command at all, yet this screen shows an idle picker. If full screen was on, the only command is TimerNormalScreen. The receiver probably still holds the paused count-up at its last value in both cases, though how it treats that state has to be checked on its side.

I want a pause to mean the same thing in both modes: isCountStarted stays true and isCountPaused goes on top of it. With that, the same sequence leaves both flags true at the moment of the switch, and the existing isCountStarted check sends CountdownTimerStop. In the full-screen variant the stop goes out first and TimerNormalScreen second, which is the order a running timer already gets.

The obvious smaller cure is to keep clearing isCountStarted and add a separate marker for a paused count-up. I don't like it, because it adds a fifth flag to describe something isCountPaused already names. Sending the stop unconditionally on every switch is no better: setCountMode also runs while the screen is being set up, when nothing is started, and it would then send a stop where today it sends none.

Changing the count-up flags affects the start button too. Its count-up branch sends PositiveTimerResume only when isCountStarted is false, so a paused count-up would fall through to the pause command if I left the condition alone. The condition has to accept either not started or paused, and the branch then clears isCountPaused. A first press and a press after a pause both send PositiveTimerResume, as they do now, and a press while running still sends PositiveTimerPause.

The second half of the work is the display. The start handler, the reset handler, the stop event and setCountMode each set the start icon, and most of them also decide the full-screen button and swap the picker for the dial. pauseAnim even enables or disables viewMax itself, and its callers then override that choice. Once the meaning of a flag changes, every one of those copies has to be re-read, which is how the two modes can drift apart.

So I want one method, updateControls, that takes the flags and puts the whole screen into the matching state. The start icon is timer_pause only when a timer is started and not paused. The dial shows when the mode is count-up or a timer is started, which leaves the picker for an idle count-down alone. For the full-screen button I reuse setCountMaxMode, which setCountMode already calls with isCountMax. It should already enable the button for an unpaused running timer and whenever full screen is on, but that rule deserves a look before I lean on it.

Returning to idle also happens in three places: reset, a reported stop and a mode switch. They share the same steps of clearing two flags, resetting the hands and refreshing the display, so they can share resetTimer. It must not send anything, because the callers differ there. The reset button sends CountdownTimerStop itself afterwards, while the event handler stays silent since the stop is being reported to it. Full screen also stays out of resetTimer, as only a mode switch leaves it.

Inside setCountMode the order matters. The two commands depend on the old flags, so they have to go out before resetTimer clears anything. I keep the tab styling and the dial image in their separate branches and move the common tail below them once. updateControls reads the isCountDown field rather than the parameter that shadows it, so the callers must set the field first; I'll say so in the method's comment and confirm that both tab handlers do.

With the picker and dial decided centrally, setCountUp has no job left, since it does exactly what the other visibility helper does for a true argument. That helper then serves both modes, so its count-down name and its isCountStarted parameter would mislead. I rename it to setDialVisible with an isVisible argument. Both are private, so nothing outside is affected, and the activities that open this screen with a plain Intent are untouched.

A few edge cases need checking against today's behaviour. A start with a zero duration still only shows the toast; updateControls runs afterwards, but the flags have not moved, so it repeats the idle display. A paused count-down keeps its dial because isCountStarted is true. A count-up reset or a stop reported during count-up keeps the dial too, because the mode alone is enough. A paused timer in full screen should keep its full-screen button enabled.

There is one consequence on the receiving side. If it answers a stop with an event, that event may now also arrive after leaving a paused count-up, and the handler will reset a screen that is already idle, which changes nothing. A very quick start in the new mode could in principle be reset by a late event, but a running timer already has that exposure on a switch, so I don't treat it as new.

A test should record the commands for the sequence of count-up, start, pause, count-down tab, and expect CountdownTimerStop exactly once on the switch, followed by TimerNormalScreen when full screen was on. It should also check that pausing and resuming a count-up sends PositiveTimerResume the second time, that a switch from idle sends nothing, and that a reported stop sends nothing. For the display, walking idle, running and paused through both modes and asserting the start icon and the visible view would pin the rules that updateControls now owns.

@@ -3,8 +3,9 @@
  * codes through sendData, while its own views only mirror that state. onCreate sends OpenTimerView
  * and restores the last count-down length, and initView wires the mode tabs and the start,
  * full-screen and reset buttons. Four boolean fields (mode, started, paused, full screen) are
- * shared by every handler, and each button reads them to pick which command to send and which icon
- * to show. The minute and second hands only spin for show while the timer runs. A stop event
+ * shared by every handler. Each button reads them to pick which command to send, and updateControls
+ * derives the icons, the full-screen button and the visible picker or dial from them. The minute
+ * and second hands only spin for show while the timer runs. A stop event
  * received through EventBus returns the controls to their idle state.
  */
 package com.cylalix.eschoolbag.mobclass.ui.activity;
@@ -71,9 +72,9 @@
     private TextView tvRight;
 
     /**
-     * isCountDown selects the mode. In count-down mode a pause sets isCountPaused and keeps
-     * isCountStarted true, while count-up mode pauses by clearing isCountStarted and never sets
-     * isCountPaused.
+     * isCountDown selects the mode. In both modes isCountStarted stays true from the first start
+     * until a reset, a reported stop or a mode switch, and a pause only sets isCountPaused on top
+     * of it. So isCountPaused is never true while isCountStarted is false.
      */
     private boolean isCountDown = true;
     private boolean isCountStarted = false;
@@ -256,13 +257,8 @@
                             // receiver has the length before it starts running.
                             OpenCountdownTimer(checkTime);
                             sendOrder(CommandProtocol.CountdownTimerResume);
-                            viewStart.setBackgroundResource(R.drawable.timer_pause);
                             isCountStarted = true;
                             startAnim();
-                            viewMax.setEnabled(true);
-                            // Hides the picker and shows the spinning dial while the count-down
-                            // runs.
-                            setCountDownMode(true);
                         }else{
                             showToast(getString(R.string.countdown_time_zero));
                         }
@@ -271,45 +267,29 @@
                             sendOrder(CommandProtocol.CountdownTimerResume);
                             isCountPaused = false;
                             startAnim();
-                            viewStart.setBackgroundResource(R.drawable.timer_pause);
-                            viewMax.setEnabled(true);
-                            setCountDownMode(true);
                         } else {
                             sendOrder(CommandProtocol.CountdownTimerPause);
                             isCountPaused = true;
                             pauseAnim();
-                            viewStart.setBackgroundResource(R.drawable.timer_start);
-                            // A paused timer disables the full-screen button unless full screen is
-                            // already on, so the user can still get out of it.
-                            if(!isCountMax){
-                                viewMax.setEnabled(false);
-                            }else{
-                                viewMax.setEnabled(true);
-                            }
                         }
                     }
                 } else {
-                    if (!isCountStarted) {
+                    // Count-up has no duration to send, so a first start and a resume after a
+                    // pause both send PositiveTimerResume.
+                    if (!isCountStarted || isCountPaused) {
                         sendOrder(CommandProtocol.PositiveTimerResume);
-                        viewStart.setBackgroundResource(R.drawable.timer_pause);
                         isCountStarted = true;
+                        isCountPaused = false;
                         startAnim();
-                        viewMax.setEnabled(true);
                     } else{
                         sendOrder(CommandProtocol.PositiveTimerPause);
-                        viewStart.setBackgroundResource(R.drawable.timer_start);
-                        // Count-up pause clears isCountStarted, so the next press takes the start
-                        // branch and sends PositiveTimerResume again.
-                        isCountStarted = false;
+                        isCountPaused = true;
                         pauseAnim();
-                        if(!isCountMax){
-                            viewMax.setEnabled(false);
-                        }else{
-                            viewMax.setEnabled(true);
-                        }
                     }
                 }
-
+                // Covers every branch above. After a zero duration the flags are unchanged, so
+                // the display is too.
+                updateControls();
             }
         });
 
@@ -333,18 +313,7 @@
             public void onClick(View v) {
                 // Reset cancels the spin and sets both hands back to 0 degrees, unlike a pause,
                 // which leaves them where they stopped.
-                stopAnim();
-                if(isCountDown){
-                    // Only count-down mode brings the picker back. Count-up mode has no picker and
-                    // keeps the dial visible.
-                    setCountDownMode(false);
-                }
-                isCountStarted = false;
-                isCountPaused = false;
-                if(!isCountMax){
-                    viewMax.setEnabled(false);
-                }
-                viewStart.setBackgroundResource(R.drawable.timer_start);
+                resetTimer();
                 // CountdownTimerStop is sent in both modes. No separate count-up stop command
                 // exists in this code.
                 sendOrder(CommandProtocol.CountdownTimerStop);
@@ -386,18 +355,13 @@
     }
 
     /**
-     * Cancelling leaves the hands at their current angle. The callers set the full-screen button's
-     * state again right after this call, so their choice is the one that stays.
+     * Cancelling leaves the hands at their current angle, so startAnim can go on from there. The
+     * buttons are not touched here; updateControls takes care of them.
      */
     private void pauseAnim() {
         if (animCountDonw != null) {
             animCountDonw.cancel();
         }
-        if(isCountStarted){
-            viewMax.setEnabled(true);
-        }else{
-            viewMax.setEnabled(false);
-        }
     }
 
     private void stopAnim() {
@@ -410,8 +374,9 @@
     }
 
     /**
-     * The parameter shadows the field of the same name. Switching modes in either direction stops
-     * a running timer, leaves full screen, clears every flag and resets the hands, so the new mode
+     * The parameter shadows the field of the same name, which callers set to the same value first
+     * because updateControls reads it. Switching modes in either direction stops a running or
+     * paused timer, leaves full screen, clears every flag and resets the hands, so the new mode
      * always starts idle.
      */
     private void setCountMode(boolean isCountDown) {
@@ -421,21 +386,6 @@
             tvCountUp.setBackgroundResource(R.drawable.transparent);
             tvCountUp.setTextColor(getResources().getColor(R.color.color_A4B8AD));
             display(viewDial, R.drawable.drawable_timer_countdown);
-            // The stop and normal-screen commands are sent before the flags are cleared, because
-            // the checks read the old state.
-            if (isCountStarted) {
-                sendOrder(CommandProtocol.CountdownTimerStop);
-            }
-            if (isCountMax) {
-                sendOrder(CommandProtocol.TimerNormalScreen);
-            }
-            isCountStarted = false;
-            isCountPaused = false;
-            setCountDownMode(isCountStarted);
-            viewStart.setBackgroundResource(R.drawable.timer_start);
-            isCountMax = false;
-            setCountMaxMode(isCountMax);
-            stopAnim();
         } else {
             tvCountUp.setBackgroundResource(R.drawable.drawable_timer_small);
             tvCountUp.setTextColor(getResources().getColor(R.color.color_ffffff));
@@ -444,20 +394,45 @@
             // Count-up shows the dial instead of the picker right away, since it has no duration
             // to choose.
             display(viewDial, R.drawable.drawable_timer_countup);
-            if (isCountStarted) {
-                sendOrder(CommandProtocol.CountdownTimerStop);
-            }
-            if (isCountMax) {
-                sendOrder(CommandProtocol.TimerNormalScreen);
-            }
-            isCountStarted = false;
-            isCountPaused = false;
-            setCountUp();
+        }
+        // The stop and normal-screen commands are sent before the flags are cleared, because the
+        // checks read the old state. isCountStarted is also true for a paused timer.
+        if (isCountStarted) {
+            sendOrder(CommandProtocol.CountdownTimerStop);
+        }
+        if (isCountMax) {
+            sendOrder(CommandProtocol.TimerNormalScreen);
+        }
+        isCountMax = false;
+        resetTimer();
+    }
+
+    /**
+     * Puts this screen back to idle after a reset, a reported stop or a mode switch. It sends no
+     * command, so each caller decides whether the stop has to be sent. Full screen is left as it
+     * is.
+     */
+    private void resetTimer() {
+        isCountStarted = false;
+        isCountPaused = false;
+        stopAnim();
+        updateControls();
+    }
+
+    /**
+     * Brings the buttons, the picker and the dial in line with the four flags. Handlers change the
+     * flags first and then call this, instead of setting single views themselves.
+     */
+    private void updateControls() {
+        if (isCountStarted && !isCountPaused) {
+            viewStart.setBackgroundResource(R.drawable.timer_pause);
+        } else {
             viewStart.setBackgroundResource(R.drawable.timer_start);
-            isCountMax = false;
-            setCountMaxMode(isCountMax);
-            stopAnim();
-        }
+        }
+        setCountMaxMode(isCountMax);
+        // Only an idle count-down shows the picker. Count-up has no duration to choose and always
+        // shows the dial.
+        setDialVisible(!isCountDown || isCountStarted);
     }
 
     /**
@@ -486,12 +461,12 @@
     }
 
     /**
-     * The parameter shadows the field, so visibility follows the argument, not the stored flag.
+     * Shows either the dial or the picker, never both.
      * INVISIBLE keeps each hidden view's layout space, so swapping the picker and dial does not
      * move the buttons.
      */
-    private void setCountDownMode(boolean isCountStarted) {
-        if(isCountStarted){
+    private void setDialVisible(boolean isVisible) {
+        if(isVisible){
             layoutAnim.setVisibility(View.VISIBLE);
             timePickerView.setVisibility(View.INVISIBLE);
         }else{
@@ -499,13 +474,6 @@
             timePickerView.setVisibility(View.VISIBLE);
         }
 
-    }
-    /**
-     * Same effect as setCountDownMode(true), used for count-up, which never shows the picker.
-     */
-    private void setCountUp() {
-            layoutAnim.setVisibility(View.VISIBLE);
-            timePickerView.setVisibility(View.INVISIBLE);
     }
 
 
@@ -625,18 +593,9 @@
         if(timer != null && timer.isStop()){
             // Applies the same reset as the reset button but sends no CountdownTimerStop, since
             // the stop is reported to this screen rather than requested by it.
-            stopAnim();
-            if(isCountDown){
-                setCountDownMode(false);
-            }
-            isCountStarted = false;
-            isCountPaused = false;
             // Full screen is left as it is, and the button stays enabled while full screen is on
             // so the user can still exit it.
-            if(!isCountMax){
-                viewMax.setEnabled(false);
-            }
-            viewStart.setBackgroundResource(R.drawable.timer_start);
+            resetTimer();
         }
     }
 }
